The suggestion pills don't behave the way they look. Only the icon and text in the middle of a pill accept taps, while the white inset around them belongs to the pill visually but sits outside its click area, so a tap near the left or right end can be lost. When clicking is turned off, the pills look exactly like live ones and silently ignore the user.

Make the whole pill tappable, and make question and refresh pills look muted while clicks are disabled. Spacing, pill size, click ids and callbacks should stay as they are.

Each pill is a Row whose modifier chain runs in this order: outer spacing, commonShadow, the white CircleShape background, a content padding of 16dp horizontally and 5dp vertically, and only then the click. In Compose every modifier in a chain wraps what follows it, so a click placed after a padding covers the area left once that padding is taken off. The user sees the white shape, but the click belongs to a smaller rectangle inside it.

To put numbers on it, suppose a question whose icon and text together measure 150dp by 20dp. The white pill is then 182dp by 30dp, and the click area is still 150dp by 20dp. That is 3000 of 5460 square dp, about 55 percent of what looks tappable. A tap 8dp in from the left end lands on white but outside the click bounds, which only start at 16dp.

The vertical inset is a milder case. Compose can widen the touch area of small targets on its own, so a tap in the 5dp strip above the content may well get through today. That widening applies to a dimension that falls short of the minimum target, so a content row that is already wide gets no such help at its ends. The 16dp ends are where taps are really lost, and they are also where a thumb reaching in from the side of the screen tends to land.

The cause is purely the order of the chain, so the cure is to let the click come directly after the background and before the content padding. For the same 150dp by 20dp content, the click bounds become 182dp by 30dp, and the tap at 8dp from the left end reaches onQuestionClick with the question text. The outer spacing must stay ahead of the click, because otherwise the 10dp gap below one question would start to trigger it.

The second mismatch concerns canClick. When it is false, the chain falls back to a plain Modifier, which removes the click and nothing else. Shadow, background and content draw exactly as before, so nothing tells the user that the pill is out of service. The same holds for the refresh pill, which can be shown through canRefresh and still be dead because canClick is false.

I want the disabled state to be visible but quiet. Fading the icon and label to 40 percent opacity does that without a second set of colours or icons. With canClick true the opacity is 1f and the content looks as it does now; with canClick false the white pill and its shadow stay at full strength while the content recedes.

Where the fade sits matters. Modifier.alpha with a value below one draws through a layer that also clips to its bounds. Put at the front of the chain, it would probably cut off the shadow that commonShadow draws outside the pill, and it would make the white background see-through as well. Placed last, after the content padding, it touches only the content, and the shape of the pill does not jump when canClick flips.

Both fixes concern the pill surface, and that surface is written out twice, once for the questions and once for refresh, with the same shadow, background, padding and canClick branch. Fixing the order in two copies would work, but it invites the two to drift apart again. I prefer one private composable, QuickQuestionPill, that owns the surface, the click and the disabled look, so that both kinds of pill get the same treatment from a single place.

I considered a Modifier extension for the chain alone. It would be shorter, but clickNoEffects is defined elsewhere and I would have to check whether it may be called outside composition. Inside a composable it is called under the same conditions as today, so that question does not arise. A content slot also lets each caller keep its own icon and label, which means the shared part covers only what is truly common. Giving the slot a RowScope receiver keeps row-specific modifiers available to that content.

The outer spacing should not move into the shared piece, because it differs: questions carry 10dp at the bottom and refresh carries 4dp at the top. Each call passes its own spacing through the modifier parameter, and the shared composable appends the shadow and everything after it. This keeps the arithmetic described next to the refresh pill true: 10dp plus 4dp still gives 14dp after the last question. The overall size of a pill does not change either, since the same paddings apply and a click modifier should not alter measurement.

The click ids have to survive unchanged, because clickNoEffects probably uses them to tell click sources apart. The third question still passes quick_question_view_item_click_2, and refresh still passes quick_question_view_refresh_click. The note about duplicate question texts is still valid and belongs at the call where the id is built. The callbacks keep their meaning too: a question tap reports only the text, and refresh calls onRefresh with no arguments.

One edge case comes from the larger area. The click bounds are the rectangle around the pill, and CircleShape rounds its ends, so a tap in the small corner just outside the curve can now count unless commonShadow already clips. That is a forgiving error of a few dp, next to a control the user was clearly aiming for, and I don't think it justifies an extra clip. Neighbouring questions cannot overlap, because the 10dp gap stays outside the click bounds.

The descriptive text has to follow. The opening comment says that disabled pills still show but do nothing, and it explains the chain without the position of the click; both need the new behaviour spelled out. The parameter description for canClick should also say that the pills are muted when it is false, because a caller who passes false briefly, for instance while an answer is loading, will now see that on screen.

A UI test should tap a question pill about 8dp from its left edge, halfway down, and expect exactly one onQuestionClick with that pill's text, then do the same on the refresh pill for onRefresh. With canClick false, the same taps must call nothing. A tap in the gap between two questions needs care, since the touch widening for small targets may credit it to a neighbour, so I would not pin that down. The muted look is best covered by a screenshot of both states, which would also show that the shadow is intact and that the pills keep their size.

@@ -3,11 +3,12 @@
  * gap, then one white rounded pill per entry of questionList, and optionally a refresh pill at the
  * end. The composable holds no state of its own; it only draws its inputs and reports taps through
  * onQuestionClick, which gets the tapped text, and through onRefresh. canClick gates both kinds of
- * tap at once, so when it is false the pills still show but do nothing. In each pill's modifier
- * chain, the spacing padding comes before the shadow and the circle-shaped white background and
- * the content padding comes after them, so the gap falls outside the pill and the inset falls
- * inside it. An empty questionList still shows the header and the gap, with no pills before the
- * optional refresh pill.
+ * tap at once, so when it is false the pills still show, with their content faded, but do nothing.
+ * Both kinds of pill share QuickQuestionPill, which owns the surface, the click and the disabled
+ * look. In its modifier chain, the caller's spacing padding comes before the shadow and the
+ * circle-shaped white background, then come the click and the content padding, so the gap falls
+ * outside the pill and the inset falls inside it and is tappable. An empty questionList still shows
+ * the header and the gap, with no pills before the optional refresh pill.
  */
 package com.daltalix.kmp.ai.ui.components.chat.question
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -46,7 +49,7 @@
  * @param title 标题文本
  * @param questionList 问题列表
  * @param canRefresh 是否可以刷新
- * @param canClick 是否可以点击
+ * @param canClick 是否可以点击，为 false 时问题和刷新按钮的内容变淡且不响应点击
  * @param modifier 修饰符
  * @param onRefresh 刷新回调
  * @param onQuestionClick 点击问题的回调
@@ -96,29 +99,14 @@
 
         // 问题列表
         questionList.forEachIndexed { index, question ->
-            Row(
-                modifier = Modifier
-                    .padding(bottom = 10.dp)
-                    .commonShadow(CircleShape)
-                    .background(Color.White, CircleShape)
-                    .padding(horizontal = 16.dp, vertical = 5.dp)
-                    .then(
-                        if (canClick) {
-                            // The click id ends with the item index, so the third question gets
-                            // "quick_question_view_item_click_2"; duplicate question texts still
-                            // get distinct ids, though onQuestionClick receives only the text and
-                            // cannot tell them apart.
-                            Modifier.clickNoEffects("quick_question_view_item_click_$index") {
-                                onQuestionClick(question)
-                            }
-                        } else {
-                            // A plain Modifier adds nothing, which leaves the pill display-only
-                            // when canClick is false.
-                            Modifier
-                        }
-                    ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+            QuickQuestionPill(
+                // The click id ends with the item index, so the third question gets
+                // "quick_question_view_item_click_2"; duplicate question texts still get distinct
+                // ids, though onQuestionClick receives only the text and cannot tell them apart.
+                clickId = "quick_question_view_item_click_$index",
+                canClick = canClick,
+                onClick = { onQuestionClick(question) },
+                modifier = Modifier.padding(bottom = 10.dp)
             ) {
                 Image(
                     painter = painterResource(Res.drawable.ic_ai_tag_topic),
@@ -141,25 +129,13 @@
         // The refresh pill's 4dp top padding adds to the last question pill's 10dp bottom padding,
         // giving 14dp between them; with an empty list, it adds to the 14dp spacer instead.
         if (canRefresh) {
-            Row(
-                modifier = Modifier
-                    .padding(top = 4.dp)
-                    .commonShadow(CircleShape)
-                    .background(Color.White, CircleShape)
-                    .padding(horizontal = 16.dp, vertical = 5.dp)
-                    .then(
-                        if (canClick) {
-                            // This uses the same canClick gate as the items, so disabling clicks
-                            // also disables refresh even when canRefresh shows the pill.
-                            Modifier.clickNoEffects("quick_question_view_refresh_click") {
-                                onRefresh()
-                            }
-                        } else {
-                            Modifier
-                        }
-                    ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+            QuickQuestionPill(
+                clickId = "quick_question_view_refresh_click",
+                // This uses the same canClick gate as the items, so disabling clicks also disables
+                // and fades refresh even when canRefresh shows the pill.
+                canClick = canClick,
+                onClick = { onRefresh() },
+                modifier = Modifier.padding(top = 4.dp)
             ) {
                 Image(
                     painter = painterResource(Res.drawable.ic_ai_item_refresh),
@@ -180,3 +156,48 @@
         }
     }
 }
+
+// Opacity of a pill's icon and label while clicks are disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.4f
+
+/**
+ * 胶囊按钮，问题和刷新共用
+ *
+ * @param clickId 点击标识
+ * @param canClick 是否可以点击，为 false 时内容变淡且不响应点击
+ * @param onClick 点击回调
+ * @param modifier 修饰符，用于设置胶囊外部的间距
+ * @param content 胶囊内容
+ */
+@Composable
+private fun QuickQuestionPill(
+    clickId: String,
+    canClick: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier
+            .commonShadow(CircleShape)
+            .background(Color.White, CircleShape)
+            // The click comes before the content padding, so the white inset is tappable too.
+            .then(
+                if (canClick) {
+                    Modifier.clickNoEffects(clickId) {
+                        onClick()
+                    }
+                } else {
+                    // A plain Modifier adds nothing, which leaves the pill display-only.
+                    Modifier
+                }
+            )
+            .padding(horizontal = 16.dp, vertical = 5.dp)
+            // alpha clips to its bounds, so it comes last, where it fades only the content and
+            // leaves the shadow and the background whole.
+            .alpha(if (canClick) 1f else DISABLED_CONTENT_ALPHA),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
